When the price list is refreshed with fewer items, the highlighted position can point past the end. Then no row is highlighted, and callers that index the list with it can fail. Selection should stay on a real row, and the adapter should return the selected item directly.

Today `refreshData` swaps in the new list and calls `notifyDataSetChanged`, but leaves `currentPosition` alone. Its own comment admits the consequence: if the new list is shorter, no row may match `currentPosition`, and nothing appears highlighted. The activity that hosts this adapter looks up the chosen goods by calling `goodsList.get(adapter.getCurrentPosition())` for the pay button text and the order. If that list is probably the one handed to the adapter, the stale index is not just cosmetic and can end in an index error.

I want the adapter to own the fact that its selection is valid. I could reset to 0 on every refresh, but that throws away a perfectly good selection whenever the list is merely reloaded with the same length. Clamping only when the index falls off the end is gentler: the selection stays where it was whenever it still exists. Otherwise it moves to the last row. For an empty list, it falls back to 0, so the first row lights up once data arrives, which matches the constructor's starting value. Alongside that, a `getSelectedGoods` accessor lets callers get the item without indexing a list themselves. It returns null when there is no row at the position, which covers the empty list. It also covers a caller pushing an out-of-range value through `setCurrentPosition`, which still does no checking, and the field comment has to say so accurately.

Take an example where three items are shown with position 2 selected, then `refreshData` gets two items. Today `currentPosition` stays 2, no row is highlighted, and indexing position 2 fails. With the new lines, `currentPosition` becomes 1, the last row is highlighted, and `getSelectedGoods` returns that second item. If `refreshData` receives an empty list, `currentPosition` becomes 0 and `getSelectedGoods` returns null.

Callers that pass a list of the same or greater length see no difference, because the clamp never fires. The existing expectation of three items with position 1 still holds. A test should check the clamp, the empty-list fallback with a null selected item, and that a refresh of equal length keeps the selection.

@@ -33,8 +33,8 @@
     private Context mContext;
     private List<GoodsEntity> goodsEntityList;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. It is not bounds-checked
-     * against the list.
+     * Starts at 0, so the first row is highlighted before any tap. setCurrentPosition does not
+     * bounds-check it against the list; refreshData pulls it back into range.
      */
     private int currentPosition = 0;
     private SpannableString spannableString;
@@ -128,6 +128,17 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the item of the highlighted row, or null when the list has no row at
+     * currentPosition.
+     */
+    public GoodsEntity getSelectedGoods() {
+        if (currentPosition < 0 || currentPosition >= goodsEntityList.size()) {
+            return null;
+        }
+        return goodsEntityList.get(currentPosition);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // A full rebind repaints both the old and the new selected row.
@@ -135,9 +146,12 @@
     }
 
     public void refreshData(List<GoodsEntity> goodsEntityList) {
-        // currentPosition is not reset here. If the new list is shorter, no row may match and
-        // nothing appears highlighted.
+        // Keep the selection on a real row: a shorter list moves it to the last item, and an
+        // empty list falls back to 0 so the first row is highlighted once data arrives.
         this.goodsEntityList = goodsEntityList;
+        if (currentPosition >= goodsEntityList.size()) {
+            currentPosition = Math.max(goodsEntityList.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
